The interacted-conversation list stops being refreshed after an ordinary slow scroll. Putting a finger on the list cancels its refresh work, but only a fling starts it again, so a drag that ends with the finger lifted at rest leaves the work cancelled. After a fling, the rows where the list finally stops get no work of their own, and neither do rows that appear because the list content changed. Whenever the list is at rest, the rows on screen should have refresh work scheduled, without repeating it for unchanged rows and without anything firing after the view is gone.

The scroll listener reacts to two of the three scroll states. SCROLL_STATE_DRAGGING calls cancelKeyWork with simpleName, SCROLL_STATE_SETTLING calls scheduleKeyWork, and the comment above the when says outright that idle changes nothing. That only balances if every drag is followed by a settling phase, and RecyclerView makes no such promise. When the finger is lifted with too little velocity for a fling, the state goes straight from dragging to idle.

Take a user who drags the list up by two rows and lifts the finger gently. The listener sees DRAGGING, then IDLE. With the present lines the first calls cancelKeyWork and the second matches no branch, so the keyed work stays cancelled until some later fling happens to schedule it. This is the most common way to read a list slowly, and it is exactly when the visible rows deserve fresh data.

The fling case is weaker than it looks too. Suppose rows 0 to 7 are visible when the fling starts and rows 20 to 27 when it stops. The only schedule call comes at the start. Whether the updater asks for ids at that moment or a little later is its own business, but nothing here tells it that the list has come to rest on different rows. A change of content has the same gap: if new conversations fill the screen without any scrolling, this listener never hears about it.

So the rule I want is about rest rather than about flings. When the list is idle, work should have been scheduled for the rows on screen. Dragging still cancels and settling still schedules at once, because I see no reason to delay what already works. Idle becomes a check with two reasons to schedule: a drag cancelled the work and nothing has restarted it, or the visible ids differ from those present at the last scheduling.

The simplest alternative is to call scheduleKeyWork on every idle. That repairs the slow drag, but it schedules a second time after each short fling that ends on the same rows, and it still misses content changes. Remembering the ids costs one small set and covers both. I compare sets and not lists because a refresh may well move a conversation to another position; rows that only swap places are not new on screen and need no extra round.

That comparison also matters for stability. The delegate's refresh probably leads to a new state, a new submission and therefore a new layout. If every layout scheduled work, refresh and layout could feed each other endlessly. With the set comparison, a layout after a refresh that leaves the same conversations on screen schedules nothing, so the cycle ends there.

For content changes I listen to layout changes on the recycler. Waiting for a completed layout is better than hooking the place where the list is submitted, since the adapter may apply a submitted list later, and the visible positions only mean something once the rows are laid out. The check is posted, not run inside the layout callback, because scheduling could in principle lead straight back to new adapter content in the middle of a layout pass. Removing the previous post first folds several layouts in a row into one check, and the posted check does nothing while a scroll is in progress, since the idle branch will look at the rows then.

The listener now needs the visible ids as well as the delegate, so the computation has to move out of getUniqueKeys into one method of the fragment. While moving it I want it simpler. The current body reads convViewModel.uiState.value three times, once for the list and once for each clamp, so the sizes used for clamping can in theory belong to a different list than the one being cut. The catch block around it looks like a cushion for that. Reading the list once and looking up each visible position with getOrNull removes the mismatch and the need for the catch.

The result for the updater stays the same. With first position 3, last position 7 and six conversations, the present lines clamp to subList(3, 6) and return the ids of rows 3 to 5. The new lines look up positions 3 to 7, find nothing at 6 and 7, and return the same three ids in the same order, still leaving out null ids and system users. Before the first layout both positions are -1, which the present check turns into an empty list; the lookup at -1 also finds nothing, so the answer is empty again.

The new idle branch makes teardown matter more. RecyclerView stops a running scroll when it is detached, and that reports idle. Depending on how the fragment's exit is animated, this can come after onDestroyView, at which point scheduling would be for a key that has just been unregistered. A posted check has the same problem. The listener therefore has to be taken off the recycler, with its pending callback, before unregisterDelegate runs. That is why the fragment keeps a reference to it.

What the listener remembers belongs to one view. If the fragment's view is recreated, a stale set of ids could suppress the first scheduling for the new view. Keeping the drag flag and the ids inside the listener, which is created anew in setupRecycler, avoids any resetting by hand. I keep the name SimpleOnScrollListener and its constructor, since the class is public and could be referred to elsewhere.

A few small cases are worth settling. If the visible ids become empty, for instance because the list was cleared, that counts as a difference: it is remembered and work is scheduled once, so the same conversations coming back later are seen as new. The updater should cope with an empty answer, since getUniqueKeys already gives one when only system users are on screen. The first layout with conversations also schedules, which may overlap with whatever registerDelegate starts. I still have to check that a repeated scheduleKeyWork for the same key replaces earlier work and does not stack up.

Tests should drive the listener through state sequences and watch the updater calls. Dragging followed by idle must give one cancel and one schedule. Dragging, settling and idle over unchanged rows must give one cancel and one schedule, while ending on other rows must give a second schedule. A layout at rest with the same ids must schedule nothing, also when they are in another order, and a layout with a new id must schedule once. After onDestroyView, neither a state change nor a posted check may reach the updater.

The visible-row lookup deserves its own cases: positions running past the end of the list, no rows laid out, and a mix of system and ordinary users. Beyond that, only the summary comment at the top needs to follow, since it describes when the updater works for this list and what onDestroyView undoes.

@@ -3,9 +3,10 @@
  * adapter submissions, load-more footer state and an empty view. When the view is created it sets
  * up the refresh layout and recycler, registers a delegate with the shared updater, hides a few
  * fixed targets and starts collecting state. The delegate reports the ids of the visible rows and
- * pushes refreshed conversations back into the view model. Scrolling gates the updater's work for
- * this list, clicks open a chat or a web page, and long clicks offer pin and delete. The delegate
- * and event-bus registration are undone in onDestroyView.
+ * pushes refreshed conversations back into the view model. Dragging cancels the updater's work for
+ * this list; a fling, coming to rest after a drag, and new rows on a resting list schedule it.
+ * Clicks open a chat or a web page, and long clicks offer pin and delete. The row listener, the
+ * delegate and the event-bus registration are undone in onDestroyView.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -81,6 +82,11 @@
     private var webviewLoading: Boolean = false
 
     /**
+     * Belongs to the current view: created in setupRecycler and detached in onDestroyView.
+     */
+    private var rowListener: SimpleOnScrollListener? = null
+
+    /**
      * Never inflates the stub just to hide it; before the first showEmptyView there is nothing to
      * hide.
      */
@@ -127,7 +133,10 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = appConversationAdapter
-            addOnScrollListener(SimpleOnScrollListener())
+            rowListener = SimpleOnScrollListener().also { listener ->
+                addOnScrollListener(listener)
+                addOnLayoutChangeListener(listener)
+            }
             // With no item animator, each submitted list is shown without change animations.
             setItemAnimator(null)
         }
@@ -149,6 +158,23 @@
             hideTarget("1002")
             UserSession.getUid()?.let { hideTarget(it) }
         }
+    }
+
+    /**
+     * Target ids of the rows on screen, top to bottom, system users left out. Visible positions
+     * are looked up in the state list and those past its end are skipped: with rows 3 to 7
+     * visible and six conversations, rows 3 to 5 are returned. Without any laid-out row both
+     * positions are -1 and the result is empty.
+     */
+    private fun visibleTargetIds(): List<String> {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Read once, so every position is looked up in the same list.
+        val conversations = convViewModel.uiState.value.conversationList
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible)
+            .mapNotNull { position -> conversations.getOrNull(position)?.conversationId }
+            .filterNot { targetId -> isSystemUserId(targetId) }
     }
 
     private fun onConvClick(item: UiConversation) {
@@ -298,6 +324,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so a late idle state or posted check cannot schedule work for a key
+        // that is no longer registered.
+        rowListener?.detachFrom(binding.recycler)
+        rowListener = null
         SeldeDexUpdater.instance.unregisterDelegate(simpleName)
         BaseApplication.unregisterEvent(this)
     }
@@ -316,19 +346,72 @@
         convViewModel.loadConversations()
     }
 
-    inner class SimpleOnScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Decides when the updater works for this list. Each view gets its own instance, so nothing
+     * remembered here carries over to a recreated view.
+     */
+    inner class SimpleOnScrollListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // True from the start of a drag until work is scheduled again.
+        private var cancelledByDrag = false
+
+        // Rows on screen when work was last scheduled. A set, because rows that only change
+        // places need no new work.
+        private var scheduledIds: Set<String> = emptySet()
+
+        private val restingCheck = Runnable {
+            if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleIfNeeded()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Dragging cancels this list's keyed work and settling schedules it again; idle
-            // changes nothing.
+            // Dragging cancels this list's keyed work and settling schedules it again. A drag
+            // can also end in idle directly, and a fling can stop on other rows, so idle checks
+            // whether work is still owed.
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    cancelledByDrag = true
                     SeldeDexUpdater.instance.cancelKeyWork(simpleName)
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
-                    SeldeDexUpdater.instance.scheduleKeyWork(simpleName)
+                    schedule(visibleTargetIds().toSet())
                 }
-            }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    scheduleIfNeeded()
+                }
+            }
+        }
+
+        /**
+         * Catches rows that change without scrolling. The check is posted so that it runs outside
+         * the layout pass, and several layouts in a row end in a single check.
+         */
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeCallbacks(restingCheck)
+            view.post(restingCheck)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(restingCheck)
+        }
+
+        private fun scheduleIfNeeded() {
+            val visibleIds = visibleTargetIds().toSet()
+            if (cancelledByDrag || visibleIds != scheduledIds) {
+                schedule(visibleIds)
+            }
+        }
+
+        private fun schedule(visibleIds: Set<String>) {
+            cancelledByDrag = false
+            scheduledIds = visibleIds
+            SeldeDexUpdater.instance.scheduleKeyWork(simpleName)
         }
     }
 
@@ -343,36 +426,7 @@
 
         // Target ids of the currently visible rows, system users left out
         override fun getUniqueKeys(): List<String> {
-            val layoutManager = binding.recycler.layoutManager
-            return if (layoutManager !is LinearLayoutManager) {
-                emptyList()
-            } else {
-                // Visible positions are used as indexes into the state list and clamped to its
-                // size. For example, first 3, last 7 and size 6 give subList(3, 6), which covers
-                // rows 3 to 5.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition) {
-                    emptyList()
-                } else {
-                    try {
-                        val mutableList = mutableListOf<String>()
-                        convViewModel.uiState.value.conversationList.subList(
-                            firstVisibleItemPosition.coerceIn(0, convViewModel.uiState.value.conversationList.size),
-                            (lastVisibleItemPosition + 1).coerceIn(0, convViewModel.uiState.value.conversationList.size)
-                        ).forEach { item ->
-                            val conversationTargetId: String? = item.conversationId
-                            if (conversationTargetId != null && !isSystemUserId(conversationTargetId)) {
-                                mutableList.add(conversationTargetId)
-                            }
-                        }
-                        mutableList
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyList()
-                    }
-                }
-            }
+            return visibleTargetIds()
         }
 
         /**
